In a team member row, the call icon reports every press on its own. A quick double tap asks for two video calls to the same member, and a tap followed straight away by a long press asks for a video call and then a plain call on top of it. One hurried gesture on the icon should start one call only, whichever kind comes first. A further tap or long press on that row's call icon within about a second should be ignored, and a later one should work as usual. Starting a call rings another person, so an accidental second one is more than a cosmetic problem.

The call icon carries two handlers that both start a call. The click listener goes straight to onMemberVideoClicked and the long click listener goes straight to onMemberCallClicked. Neither keeps any record of the other or of its own previous run, so each press that Android recognises becomes one request to the Listener. The only protection is the true returned from the long click handler, and that covers a single press: it stops the click that would otherwise follow when the same finger is lifted. It does nothing about a second press.

Two examples show the effect. Suppose the user double taps, with clicks at uptime 50000 and 50200 milliseconds. Today onMemberVideoClicked runs at both moments with the same member. Now suppose the user taps at 50000 and then holds the icon, so that the long press fires at 50750. Today onMemberVideoClicked runs first and onMemberCallClicked follows it, which means two different kinds of call to one person within a second. The Listener implementation may defend itself against this, and that still has to be checked, but the row should not depend on it.

I want both handlers to pass through one shared check. The row remembers when it last started a call, and a press that arrives less than 1000 milliseconds after that moment is dropped. In the first example the value is null at 50000, so the call starts and 50000 is stored; at 50200 the difference is 200, so nothing happens. In the second example the difference at 50750 is 750, so the plain call is dropped and the video call stands. A press at 51000 has a difference of exactly 1000, which is not below the limit, so it starts a call again.

The length of the window follows from the mixed case. The platform's double tap timeout would be a natural candidate, because it describes how quickly two taps follow each other. However, a long press only fires after the finger has been held for the long press timeout, so a tap followed by a hold easily ends up outside the double tap timeout. One second leaves room for the short gap between the presses plus the hold, and it is still short enough that someone who deliberately tries again will hardly notice it.

I considered disabling callIconView after a press and enabling it again with a delayed callback. That needs a pending callback which can outlive the binding, and bind would then have to cancel it or restore the state for the next member. It could also change how the icon is drawn, if its drawable has a disabled state. Comparing timestamps leaves nothing pending and does not touch the view. Separate checks in each handler would also be simpler on paper, but they would miss the tap followed by a long press, so the stored time has to be common to both.

The stored time belongs to the view holder, and bind deliberately does not reset it. A call that has just started may well cause the list to refresh and the row to be bound again, and a reset at that point would let the second tap of a double tap through. The price is that a row recycled for a different member within the same second ignores a press on the new member's call icon. I accept that, because the user would have to scroll, find the new name and press within that second.

A dropped press does not move the stored time. The window is measured from the last call that really started, so someone who keeps tapping is not locked out for as long as they tap. The time starts as null instead of zero, because zero would swallow presses made during the first second of device uptime. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither stretch the window nor cut it short.

The long click handler must keep returning true even when its press is dropped. If it returned false, Android would go on to deliver a click when the finger is lifted, and that click could start a video call if the window had run out by then. The comment beside that return should say so. The summary at the top of the file also claims that every click hands the bound member to the Listener, which stops being true for the call icon, so it needs the exception spelled out.

A test should control the uptime clock and bind a member whose call is available. Two clicks 200 milliseconds apart should give one onMemberVideoClicked and no onMemberCallClicked. A click followed by a long click 750 milliseconds later should give only the video call, and the reverse order only the plain call, with performLongClick returning true in both. A second click exactly 1000 milliseconds after the first should be delivered. One more case should bind the row again between two quick clicks and still expect a single call.

@@ -2,10 +2,13 @@
  * Binds one team member row. The name is tinted by the member's active state and opens the member
  * on tap. The external marker appears only for external members and uses the same active or
  * inactive tint. The compose and call icons appear only when their actions are available and are
- * tinted with the theme's primary color. Every click hands the bound member to the Listener.
+ * tinted with the theme's primary color. Every click hands the bound member to the Listener, except
+ * that a press on the call icon is dropped when it comes right after one that started a call, so a
+ * double tap, or a tap followed by a long press, starts one call only.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,12 @@
 import com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails.TeamEntityDetailsExpandableAdapter.Listener
 import app.recycler.SimpleViewHolder
 import app.theme3.ThemeChangeChecker
+
+/*
+ * How long after starting a call the call icon ignores further presses. It is longer than a double
+ * tap because a long press that follows a tap only fires once the finger has been held for a while.
+ */
+private const val CALL_REPEAT_WINDOW_MILLIS = 1_000L
 
 internal class TeamEntityMemberViewHolder(
     itemView: View,
@@ -27,6 +36,10 @@
     private val composeIconView: ImageView = itemView.findViewById(R.id.compose_icon_imageview)
 
     private val callIconView: ImageView = itemView.findViewById(R.id.call_icon_imageview)
+
+    // Uptime at which this row last started a call, or null if it has not started one. It is kept
+    // across binds, because a list refresh between two quick taps must not let the second through.
+    private var lastCallStartMillis: Long? = null
 
     fun bind(member: TeamsEntityMemberVMO, activeTextColor: Int, inactiveTextColor: Int) {
         nameTextView.text = member.name
@@ -68,11 +81,15 @@
             callIconView.setOnLongClickListener(null)
         } else {
             // A short tap starts a video call. A long press starts a plain call through
-            // onMemberCallClicked.
-            callIconView.setOnClickListener { _listener.onMemberVideoClicked(member) }
+            // onMemberCallClicked. Both share one check, so they cannot start a call each in
+            // quick succession.
+            callIconView.setOnClickListener {
+                startCallUnlessRepeated { _listener.onMemberVideoClicked(member) }
+            }
             callIconView.setOnLongClickListener {
-                _listener.onMemberCallClicked(member)
-                // Returning true consumes the long press, so no regular click fires after it.
+                startCallUnlessRepeated { _listener.onMemberCallClicked(member) }
+                // Returning true consumes the long press, so no regular click fires after it. This
+                // also holds for a dropped press, which must not turn into a video call.
                 true
             }
 
@@ -80,4 +97,16 @@
             ColorUtils.setImageTint(callIconView, _themeHelper.theme.primaryColor)
         }
     }
+
+    private fun startCallUnlessRepeated(startCall: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previousStart = lastCallStartMillis
+        if (previousStart != null && now - previousStart < CALL_REPEAT_WINDOW_MILLIS) {
+            // The stored time stays as it is, so repeated tapping does not extend the window.
+            return
+        }
+
+        lastCallStartMillis = now
+        startCall()
+    }
 }
